The loyalty benefits sheet silently drops any benefit that arrives as plain text instead of an object with a title and description, so customers never see it. Show each non-empty plain-text benefit as a description-only row, in its place in the list.

The loop calls optJSONObject on each element and moves on when the result is null. That method returns null for a string, so a benefit supplied as bare text is treated like a number or a JSON null: no row, no message. For a list such as "Free roaming" followed by an object titled "Bonus", the sheet today holds only the "Bonus" row, and nothing tells the user that something is absent.

A benefit with only a description already has a natural look here: the title view is set to GONE when its text is empty. I can therefore treat a string as a benefit whose title is empty and whose description is the string, and reuse the same item layout. Wrapping strings into objects before the loop would mean building a second array next to the benefits field, which is meant to hold exactly what was passed in. Deciding the two texts per element inside the loop is smaller and keeps array order without extra work.

With the new lines, the example list gives two rows: first "Free roaming" with its title hidden, then "Bonus" as before. An object with only a title still shows the title and hides the description, because its texts still come from the same optString calls. An empty string needs its own check, since otherwise it would add a row with both views hidden; I skip it. Numbers, booleans, nested arrays and JSON nulls are still skipped. Whether a string of only spaces counts as empty depends on Utils.isNullOrEmpty, which I leave to that helper.

The constructor signature stays as it is, so LoyaltyFragment, which creates this dialog, needs no change. The comments that say only JSON objects produce rows become untrue and have to follow. A test should pin down a mixed array of a string, an object, an empty string and a number: two rows, in order, the first with its title gone.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable bottom sheet listing loyalty benefits. It sets the host language, shows the given
- * title, and adds one item row per JSON object in the benefits array. Each row shows that object's
- * title and description and hides whichever of them is empty. The close listener receives the
- * dialog itself.
+ * title, and adds one item row per JSON object or non-empty string in the benefits array. An
+ * object's row shows its title and description and hides whichever of them is empty. A string's row
+ * shows the string as description, without a title. The close listener receives the dialog itself.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -52,7 +52,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Elements that are not JSON objects are skipped. If any step throws, the error is
+        // Elements other than JSON objects and non-empty strings are skipped. If any step throws, the error is
         // logged and setContentView is never reached, leaving the sheet without this content.
         try {
             PopupImpoinBenefitsBinding impoinBenefitsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_impoin_benefits, null, false);
@@ -65,18 +65,22 @@
             // title and close button.
             if (oBenefits != null && oBenefits.length() > 0) {
                 for (int i = 0; i < benefits.length(); i++) {
-                    if (benefits.optJSONObject(i) == null) continue;
+                    // A plain string counts as a benefit that has only a description.
+                    boolean isPlainText = benefits.opt(i) instanceof String;
+                    if (isPlainText ? Utils.isNullOrEmpty(benefits.getString(i)) : benefits.optJSONObject(i) == null) continue;
                     ItemImpoinBenefitsBinding itemImpoinBenefitsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_impoin_benefits, null, false);
 
                     // optString returns "" for a missing key, so an absent title or description
                     // leads to its view being hidden below.
-                    itemImpoinBenefitsBinding.tvTitle.setText(benefits.getJSONObject(i).optString("title"));
-                    itemImpoinBenefitsBinding.tvMessage.setText(benefits.getJSONObject(i).optString("description"));
+                    String benefitTitle = isPlainText ? "" : benefits.getJSONObject(i).optString("title");
+                    String benefitDescription = isPlainText ? benefits.getString(i) : benefits.getJSONObject(i).optString("description");
+                    itemImpoinBenefitsBinding.tvTitle.setText(benefitTitle);
+                    itemImpoinBenefitsBinding.tvMessage.setText(benefitDescription);
 
-                    if (Utils.isNullOrEmpty(benefits.getJSONObject(i).optString("title")))
+                    if (Utils.isNullOrEmpty(benefitTitle))
                         itemImpoinBenefitsBinding.tvTitle.setVisibility(View.GONE);
 
-                    if (Utils.isNullOrEmpty(benefits.getJSONObject(i).optString("description")))
+                    if (Utils.isNullOrEmpty(benefitDescription))
                         itemImpoinBenefitsBinding.tvMessage.setVisibility(View.GONE);
 
                     // Rows are appended in array order beneath any existing children of
